In PerformanceGateway, each of the four reads of a feature (checkStatus and the three saver flags) repeats the same deferral and io scheduling. A new read that forgets part of it would call the system or the saver on the caller's thread. The device checks themselves are written inside the property initialisers, and the battery one hides a system service call in a multi-line when condition. State the scheduling rule for reads once, and make each device check readable on its own. Statuses, flags, threading and the rereading at every subscription must stay exactly as they are.

The gateway exposes two features, battery optimisation and the maker's power manager, and each one offers four reads. checkStatus and the three flag methods all have the same shape today: Single.fromCallable around one call, followed by subscribeOn(schedulers.io). The only part that differs is the call inside, which is either the status lambda or one of the saver's three queries. The rule in the file header, that nothing runs before subscription and that the work then runs on an io thread, therefore holds only because four expressions happen to be written alike.

That repetition is cheap to read but easy to get wrong. If someone adds a read and writes Single.just(saver.isNeverAgain(feature)), the saver is called on the caller's thread before anyone subscribes. If someone leaves out subscribeOn, the call is deferred but runs on whichever thread subscribes. Both versions compile and return the right value, so neither mistake is obvious. I want the rule for reads to live in one function, readOnIo, so that a feature method only names the value it reads.

The second awkward spot is the pair of property initialisers. Each builds a StoredFeature and also contains the complete device check as a trailing lambda. In batteryOptimization the middle branch of the when casts a system service, calls isIgnoringBatteryOptimizations on the next line, and only then reaches its arrow. It takes a second look to see that this whole expression is a condition and that WHITE_LISTED is its result. I move the checks into readBatteryOptimization and readPowerManager, which have explicit return types, and the properties then only pair a key with a function.

In readBatteryOptimization the order of evaluation matters more than the layout. isIgnoringBatteryOptimizations needs API 23, so the version test has to finish the function before the PowerManager is fetched. An early return does that just as the first when branch does now. After it, the service goes into a local and the exemption into a Boolean called exempt, so the choice between WHITE_LISTED and NOT_OPTIMIZED fits on one line.

Two inputs show that the results match. On API 22 the present when compares 22 with 23, takes its first branch and gives VERSION_OLD without fetching the service, and the new function returns VERSION_OLD from its first line. On API 30, with the app exempt, the present first branch is false, the second condition is true and the status is WHITE_LISTED. In the new function the early return is skipped, exempt is true and the status is again WHITE_LISTED. If exempt is false, both forms give NOT_OPTIMIZED. For the power manager the if expression is unchanged, so true from hasPowerManagerFeature still means AUTO and false still means NOT_SUPPORTED.

readOnIo must keep the deferral, so it takes a function and not a value. Its body is the same fromCallable and subscribeOn chain, and the function it receives runs inside the callable. Passing status to it from checkStatus hands over the function without calling it, so each subscription still performs a fresh read. That matters here because the user can change the battery setting while the app is in the background, and the next check has to notice. An exception thrown by a read still surfaces inside the callable, so it reaches the subscriber through onError as it does today.

I considered putting the helper inside StoredFeature, since only the feature methods call it. I prefer it on the gateway, next to the two status functions and the schedulers it uses. StoredFeature is already an inner class, so it can call a private function of the gateway directly. I also considered giving each feature its own subclass that overrides a status method, but two classes for two short checks would add more structure than they save. Passing the functions as this::readBatteryOptimization and this::readPowerManager keeps the existing constructor of StoredFeature.

I limit the helper to reads. Recording the user's answer is a Completable and not a Single, and it has only one such chain, so there is no duplication to take out. Pushing it through a Single and discarding the value would make it harder to follow. For that reason the comment on StoredFeature still mentions schedulers, along with the saver and readOnIo.

Some comments have to move with the code. The header speaks of a status lambda, which becomes a gateway function. It also says that every method returns a Single or Completable, although kind simply returns the feature key, so I word that sentence around the checks, flag reads and answers. The explanation of deferral on checkStatus names fromCallable, which no longer appears there, so it belongs on readOnIo, where it covers all four reads. Nothing changes for callers: the dependency module binds PerformanceGatewayApi to this gateway's Provider as a singleton, and the public signatures keep their names and types.

A test should pin down the timing as well as the values. With a test scheduler as schedulers.io and a fake saver that counts calls, calling isNeverAgain and even subscribing to it should leave the count at zero until the scheduler is triggered. Subscribing twice to the same checkStatus Single, while the fake checker switches from false to true in between, should give NOT_SUPPORTED and then AUTO. A test on an API level below 23 should also assert VERSION_OLD and verify that the PowerManager is never requested.

@@ -1,10 +1,10 @@
 /*
  * Wraps two device checks, the system battery optimisation and the maker's power manager, as
- * PerformanceGatewayApi features. Each is a StoredFeature pairing a PerformanceFeature key with a
- * status lambda. checkStatus runs the lambda, and the same key indexes the saver's
- * asked-at-install, asked-this-run and never-again flags. Every method returns a Single or
- * Completable subscribed on the io scheduler, so no system or saver call happens until
- * subscription, and then it runs on an io thread.
+ * PerformanceGatewayApi features. Each is a StoredFeature pairing a PerformanceFeature key with
+ * the gateway function that reads its status. checkStatus runs that function, and the same key
+ * indexes the saver's asked-at-install, asked-this-run and never-again flags. Every check, flag
+ * read and answer is a Single or Completable subscribed on the io scheduler, so no system or
+ * saver call happens until subscription, and then it runs on an io thread.
  */
 package com.torrodex.coach.device.battery
 
@@ -36,29 +36,41 @@
     @InjectConstructor
     class Provider(it: PerformanceGateway) : DIProvider<PerformanceGateway>(it)
 
-    private val batteryOptimization = StoredFeature(PerformanceFeature.BATTERY_OPTIMIZATION) {
-        when {
-            // isIgnoringBatteryOptimizations needs API 23 (M), so older systems stop at
-            // VERSION_OLD before the PowerManager is touched. Newer ones give WHITE_LISTED when
-            // the app is exempt and NOT_OPTIMIZED otherwise.
-            Build.VERSION.SDK_INT < Build.VERSION_CODES.M -> BatteryOptimizationStatus.VERSION_OLD
-            (context.getSystemService(Context.POWER_SERVICE) as PowerManager)
-                .isIgnoringBatteryOptimizations(context.packageName) -> BatteryOptimizationStatus.WHITE_LISTED
-            else -> BatteryOptimizationStatus.NOT_OPTIMIZED
-        }
-    }
+    private val batteryOptimization = StoredFeature(PerformanceFeature.BATTERY_OPTIMIZATION, this::readBatteryOptimization)
 
-    private val powerManager = StoredFeature(PerformanceFeature.POWER_MANAGER) {
-        // No maker reports how its power manager is set, so a supported one counts as automatic.
-        if (powerManagerChecker.hasPowerManagerFeature()) PowerManagerStatus.AUTO else PowerManagerStatus.NOT_SUPPORTED
-    }
+    private val powerManager = StoredFeature(PerformanceFeature.POWER_MANAGER, this::readPowerManager)
 
     override fun batteryOptimization(): PerformanceGatewayApi.Feature<BatteryOptimizationStatus> = batteryOptimization
 
     override fun powerManager(): PerformanceGatewayApi.Feature<PowerManagerStatus> = powerManager
 
     /**
-     * Declared inner so that each feature can use the gateway's saver and schedulers.
+     * isIgnoringBatteryOptimizations needs API 23 (M), so older systems stop at VERSION_OLD before
+     * the PowerManager is touched. Newer ones give WHITE_LISTED when the app is exempt and
+     * NOT_OPTIMIZED otherwise.
+     */
+    private fun readBatteryOptimization(): BatteryOptimizationStatus {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return BatteryOptimizationStatus.VERSION_OLD
+        val system = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        val exempt = system.isIgnoringBatteryOptimizations(context.packageName)
+        return if (exempt) BatteryOptimizationStatus.WHITE_LISTED else BatteryOptimizationStatus.NOT_OPTIMIZED
+    }
+
+    /**
+     * No maker reports how its power manager is set, so a supported one counts as automatic.
+     */
+    private fun readPowerManager(): PowerManagerStatus =
+        if (powerManagerChecker.hasPowerManagerFeature()) PowerManagerStatus.AUTO else PowerManagerStatus.NOT_SUPPORTED
+
+    /**
+     * fromCallable defers the read, so each subscription rereads the live state on an io thread
+     * and nothing is cached.
+     */
+    private fun <R> readOnIo(read: () -> R): Single<R> =
+        Single.fromCallable { read() }.subscribeOn(schedulers.io)
+
+    /**
+     * Declared inner so that each feature can use the gateway's saver, schedulers and readOnIo.
      */
     private inner class StoredFeature<T>(
         private val feature: PerformanceFeature,
@@ -67,20 +79,16 @@
 
         override fun kind() = feature
 
-        /**
-         * fromCallable defers the lambda, so each subscription rereads the live state and nothing
-         * is cached.
-         */
-        override fun checkStatus(): Single<T> = Single.fromCallable { status() }.subscribeOn(schedulers.io)
+        override fun checkStatus(): Single<T> = readOnIo(status)
 
         override fun isRequestedDuringInstallation(): Single<Boolean> =
-            Single.fromCallable { saver.isAlreadyRequestedDuringInstallation(feature) }.subscribeOn(schedulers.io)
+            readOnIo { saver.isAlreadyRequestedDuringInstallation(feature) }
 
         override fun isRequestedDuringCurrentSession(): Single<Boolean> =
-            Single.fromCallable { saver.isAlreadyRequestedDuringRun(feature) }.subscribeOn(schedulers.io)
+            readOnIo { saver.isAlreadyRequestedDuringRun(feature) }
 
         override fun isNeverAgain(): Single<Boolean> =
-            Single.fromCallable { saver.isNeverAgain(feature) }.subscribeOn(schedulers.io)
+            readOnIo { saver.isNeverAgain(feature) }
 
         /**
          * Any answer marks the feature as asked for both the run and the installation, and only
